A mid-air double jump can currently slow the player down. Both the red and the white variants overwrite the vertical motion with a fixed value, 0.5 for red and 0.4 for white, whatever the entity is already doing. Someone still rising faster than that, for example just after a launch or with a jump boost, has their climb cut short by pressing jump. That feels like a penalty for using the move.

A double jump should never reduce upward speed. Falling or slowly rising entities should get exactly the same lift as today. Horizontal scaling and everything else about the jumps should stay the same.

Today each jump variant builds its new motion vector inline. The red jump takes the current motion from `entity.m_20184_()`, multiplies the x and z components by `XZDOUBLEJUMPSPEEDMULTIPLIERRED`, and puts a literal 0.5 in the middle. The white jump does the same with `XZDOUBLEJUMPSPEEDMULTIPLIERWHITE` and 0.4. The result is passed to `entity.m_20256_`. Because the vertical slot is a constant, the current vertical motion is simply thrown away. For a falling entity that is the whole point of a double jump. For an entity already moving upward faster than the constant, it is a brake.

The cause is the literal itself, not the selection logic around it. The conditions that choose between yellow, red and white are fine, and so are the counter writes that follow, so none of those need to change. Only the four places that construct a red or white vector do: one red and one white in the wall-jump branch, and one red and one white in the plain branch. Two of them are already written slightly differently from each other. The red vector is split across two lines starting with `entity.m_20256_(`, while the white one starts `new Vec3` on the same line. Four hand-copied expressions doing one thing invite drift, so a rule change in vertical handling belongs in a single place.

I plan a small private static helper at the top of the class. It takes the entity, the horizontal multiplier and the base lift. It reads the motion once, scales x and z as before, and uses `Math.max` of the current vertical motion and the lift for y. Each of the four sites then becomes a single call that passes the config multiplier and 0.5 or 0.4. The helper is private, so the public surface of the class stays exactly `execute` with its current signature. Any caller keeps compiling and calling it the same way.

I considered adding the lift to the current vertical speed instead of taking the maximum. That would stack with an ordinary jump's upward speed and let a quick press near the apex launch the player much higher than intended. The red jump can be chained whenever `JumpCountX` stays above 4, so that could compound. The maximum keeps the old lift as a floor and never exceeds the larger of the lift and what the entity already had, so it cannot create new height, only stop the jump from removing it. I also considered exposing the choice as a config switch. The config class lives elsewhere, and its saved file is something servers rely on. Adding an entry there is a larger decision than this behaviour needs, since the new rule only differs from the old one when the old one was actively harmful.

Some numbers, with a red multiplier of 1.5. Motion (0.2, -0.3, 0.1) is a falling entity. Today the red jump gives (0.3, 0.5, 0.15), and with the helper it gives (0.3, 0.5, 0.15) as well, because the maximum of -0.3 and 0.5 is 0.5. Motion (0.2, 0.8, 0.1) is an entity still climbing fast. Today it becomes (0.3, 0.5, 0.15), losing 0.3 of upward speed. With the helper it becomes (0.3, 0.8, 0.15). For the white jump, an entity rising at 0.45 currently drops to 0.4. It will now keep 0.45, and its horizontal components are still scaled by the white multiplier.

Edge cases are mostly about equality and the sign of motion. A vertical speed exactly equal to the lift gives the same value either way. A vertical speed of zero, at the top of an arc, gives exactly the old lift. Negative speeds always yield the lift. NaN is not a concern in practice, because vanilla motion does not carry it. The multiplier comes from `.get()` on the config value as before and is unboxed into the helper's double parameter, so a changed config value still takes effect on the next jump. Nothing is cached.

Ordering stays as it was at each site. In the wall-jump branch the red vector is applied before the function and the sound. In the plain branch it is applied after them. The white vector in both branches comes after the slide-cooldown write and before the advancement. I am replacing each vector line in place, so those differences remain, and the comment about the red jump's step order stays true. The helper reads the motion once, where the inline code called `m_20184_()` twice. Nothing between those two reads could have changed the motion, so the result is identical.

Several comments describe the vertical value as a fixed 0.5 or 0.4 or say it is "replaced" or "set". Those become false, so each has to be rewritten to say the value is a minimum and that faster upward speed is kept. The red comment's horizontal example, 0.2 times 1.5 giving 0.3, stays valid and I will keep it. The new helper gets a short doc comment explaining the floor rule, so the call sites do not each have to restate it.

The yellow jump is delegated to `YellowdoublejumpProcedure`, and this change does not touch it. Whether it has the same flaw has to be checked in that class. The scope here is the two variants this file builds itself, which the task names.

A test should pin down three cases per variant. A falling entity gets exactly the old vertical value of 0.5 or 0.4. An entity rising faster keeps its vertical speed unchanged. In both cases x and z equal the current values times the matching multiplier. It should also assert that the result is the same with `ENABLEWALLJUMP` on and off, as long as no wall is detected, since both branches now route through the one helper.

@@ -35,6 +35,17 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class Doublejumprocedure2Procedure {
+	/**
+	 * Applies a red or white double-jump vector. The horizontal components of the current motion
+	 * are scaled by the multiplier, and the vertical one becomes the given lift unless the entity
+	 * is already rising faster, in which case its upward speed is kept. A double jump therefore
+	 * never slows a climb.
+	 */
+	private static void applyJumpMotion(Entity entity, double multiplier, double lift) {
+		Vec3 motion = entity.m_20184_();
+		entity.m_20256_(new Vec3(motion.m_7096_() * multiplier, Math.max(motion.m_7098_(), lift), motion.m_7094_() * multiplier));
+	}
+
 	/**
 	 * The x, y and z arguments, not the entity's own position, anchor the block probes, the sounds
 	 * and the command source, so callers should pass the entity's coordinates. A null entity ends
@@ -84,10 +95,10 @@
 						&& (MovementArrowsconfigConfiguration.ENABLEREDDOUBLEJUMP).get()
 						&& (entity.getCapability(MovementArrowsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MovementArrowsModVariables.PlayerVariables())).WhiteJumpCountHandler) {
 					// The horizontal components of the current vector are scaled by the red
-					// multiplier, and the vertical one is replaced with a fixed 0.5. For example,
-					// x of 0.2 with a multiplier of 1.5 becomes 0.3.
-					entity.m_20256_(
-							new Vec3(entity.m_20184_().m_7096_() * (MovementArrowsconfigConfiguration.XZDOUBLEJUMPSPEEDMULTIPLIERRED).get(), 0.5, entity.m_20184_().m_7094_() * (MovementArrowsconfigConfiguration.XZDOUBLEJUMPSPEEDMULTIPLIERRED).get()));
+					// multiplier, and the vertical one becomes at least 0.5, keeping any faster
+					// upward speed. For example, x of 0.2 with a multiplier of 1.5 becomes 0.3,
+					// and a vertical speed of 0.8 stays 0.8.
+					applyJumpMotion(entity, (MovementArrowsconfigConfiguration.XZDOUBLEJUMPSPEEDMULTIPLIERRED).get(), 0.5);
 					// The function runs only if the server finds it. Its source sits at x, y, z
 					// with permission level 4. When the function is absent, the jump still applies
 					// without it.
@@ -152,10 +163,9 @@
 							});
 						}
 					}
-					// The white jump uses its own multiplier and a lower fixed vertical value of
-					// 0.4, compared with 0.5 for red.
-					entity.m_20256_(new Vec3(entity.m_20184_().m_7096_() * (MovementArrowsconfigConfiguration.XZDOUBLEJUMPSPEEDMULTIPLIERWHITE).get(), 0.4,
-							entity.m_20184_().m_7094_() * (MovementArrowsconfigConfiguration.XZDOUBLEJUMPSPEEDMULTIPLIERWHITE).get()));
+					// The white jump uses its own multiplier and a lower minimum vertical value of
+					// 0.4, compared with 0.5 for red. Faster upward speed is kept.
+					applyJumpMotion(entity, (MovementArrowsconfigConfiguration.XZDOUBLEJUMPSPEEDMULTIPLIERWHITE).get(), 0.4);
 					// The guard passes for any entity that is not a ServerPlayer, but the inner
 					// instanceof check then stops it. A ServerPlayer who already has the
 					// advancement skips the awarding.
@@ -225,9 +235,8 @@
 						}
 					}
 					// The values are the same as in the other branch: the horizontal components
-					// are scaled by the red multiplier and the vertical is set to 0.5.
-					entity.m_20256_(
-							new Vec3(entity.m_20184_().m_7096_() * (MovementArrowsconfigConfiguration.XZDOUBLEJUMPSPEEDMULTIPLIERRED).get(), 0.5, entity.m_20184_().m_7094_() * (MovementArrowsconfigConfiguration.XZDOUBLEJUMPSPEEDMULTIPLIERRED).get()));
+					// are scaled by the red multiplier and the vertical becomes at least 0.5.
+					applyJumpMotion(entity, (MovementArrowsconfigConfiguration.XZDOUBLEJUMPSPEEDMULTIPLIERRED).get(), 0.5);
 					if ((MovementArrowsconfigConfiguration.REDJUMPSLIDECOOLDOWN).get()) {
 						{
 							double _setval = -1;
@@ -266,10 +275,9 @@
 							});
 						}
 					}
-					// The white vector is built the same way here, with a fixed vertical value of
-					// 0.4.
-					entity.m_20256_(new Vec3(entity.m_20184_().m_7096_() * (MovementArrowsconfigConfiguration.XZDOUBLEJUMPSPEEDMULTIPLIERWHITE).get(), 0.4,
-							entity.m_20184_().m_7094_() * (MovementArrowsconfigConfiguration.XZDOUBLEJUMPSPEEDMULTIPLIERWHITE).get()));
+					// The white vector is built the same way here, with a minimum vertical value
+					// of 0.4.
+					applyJumpMotion(entity, (MovementArrowsconfigConfiguration.XZDOUBLEJUMPSPEEDMULTIPLIERWHITE).get(), 0.4);
 					// The advancement is awarded at most once per player, because of the m_8193_
 					// test on its progress.
 					if (!(entity instanceof ServerPlayer _plr && _plr.m_9236_() instanceof ServerLevel
